The city-picker tests fail with almost no explanation. If a wait for the picker times out, the failure does not say which condition was unmet: the located city never appeared, or the city list never loaded. A bare true/false check on the picker closing, the no-switch message or the dialog says nothing about what was on screen. In the not-served case, a dialog that never opens ends in a null-pointer error. Each failure should say what the picker, the dialog or the home screen showed, so a broken flow can be diagnosed from the test report alone.

The three tests drive the city picker from the home title and then check a mix of conditions. Each one first waits with `until`, the first and third on a compound condition. In the first and third tests that condition is that `tv_location_city` shows the located name and that the decor view texts contain 合肥. In the second test it is only the 合肥 row. After that come plain JUnit assertions: `assertTrue(cities.isFinishing())`, `assertTrue(AppRunner.shows(...))`, `assertTrue(dialog.isShowing())`, `assertEquals("2", settings.getCityCode())` and so on. None of them carries a message.

When one of these fails, the report is thin. A timed-out `until` tells me the condition never held. It does not tell me whether the located text stayed empty, showed a different city, or whether the list never loaded, and those point at completely different causes: the location property, the permission grant, or the served-city request to the `ApiServer`. An `assertTrue` on `isFinishing()` reports only a bare AssertionError with no message. It does not show whether the picker is still displaying the list or some message.

The third test also has a real hole. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The next line calls `dialog.isShowing()` on that null, so the failure surfaces as a NullPointerException. That reads like a bug in the test rather than "the app opened no dialog for 北京市".

I want every check in this file to describe the screen it was looking at. Two small private helpers cover almost everything.

`pickerState(Activity)` reads `tv_location_city` from the picker and reports its text, or `<no view>` if the view is absent. It also reports `isFinishing()` and the list from `AppRunner.texts` over the decor view. It builds the string with plain concatenation, which works whatever collection `texts` returns, since the code already calls `contains` on it.

`homeState(Activity)` reads `AppSettings` through `Treasure.get` and reports the city code, `isOldHouseOpen()` and the home title text. It calls exactly what the tests already call, so it adds no new dependency.

For the waits I cannot change `until` itself, which lives in `LoginTest` and is shared with other tests. I also don't know what it throws on timeout. So I wrap each call here in a try block that catches Throwable. On failure it rethrows an AssertionError naming the expected list entry and, in the first and third tests, the expected located city; it appends `pickerState(cities)` and keeps the original as the cause. The test still fails in exactly the same situations; only the report improves. In the first test the wrap sits inside the `forResult` lambda. Rethrowing an unchecked AssertionError there adds no checked exception, so the lambda's type is not at issue.

I considered a single helper that waits for the picker and takes the expected located name. That would also need to know which conditions each test waits on, and the second test deliberately skips the located check. Inline wrapping keeps each test's own condition exactly as written, so the waits stay character for character the same.

For the assertions I switch to the message-taking JUnit overloads, keeping the same expected values and conditions. In the third test I add an `assertNotNull` on the dialog before `isShowing()`, with the picker state in its message. This is a sharper check, not a looser one: the null case already failed, it now fails with a meaning. That needs the `assertNotNull` static import. The dialog's own texts are captured once into a string for the two dialog messages. The containment check itself still calls `AppRunner.texts(...).contains(...)` as before.

The messages are built eagerly even when the assertions pass. That is harmless here. `pickerState` only reads views and the finishing flag, and `homeState` only reads stored settings, so neither alters what is being asserted. Reading the picker after it has finished in the first test is fine under Robolectric, because the activity object and its window remain.

Two examples show the difference. Suppose the first test's switch silently does nothing. Today the report is "expected:<[2]> but was:<[340100]>". With the new message it reads "the stored city code did not switch; cityCode=340100, oldHouseOpen=…, title='…'", which shows at once whether the title changed while the settings did not, or neither changed. Now suppose the third test's click opens no dialog. Today that is a NullPointerException on `dialog.isShowing()`. Now it reads "no dialog opened for the not-served city; located='北京市', finishing=false, texts=[…]", which confirms that the location arrived and that the picker stayed up.

The header comment at the top describes what the tests check. I extend it by one sentence saying that failures report the picker, dialog or home state, so a reader knows to look at the message. The comments beside the assertions stay accurate, since the conditions and expected values are unchanged.

To confirm the helpers, I would break something on purpose. Temporarily pointing `baidu.location` at an empty name should make the wait in the first test fail with `located=''` and the served list in its message. Reverting it should leave all three tests passing.

@@ -3,7 +3,8 @@
  * settings and the title. Tapping the current city, or a located city that is not served, switches
  * nothing. setUp grants both location permissions and sets baidu.location, whose city name the
  * located-city field is expected to show; the third test overrides that property before launching.
- * The tests that switch nothing expect the stored city code to stay 340100.
+ * The tests that switch nothing expect the stored city code to stay 340100. Every failing wait or
+ * check reports what the picker, the dialog or the home screen showed at that moment.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -12,6 +13,7 @@
 import static com.evnorex.firsthouse.activity.LoginTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         server.stop();
     }
 
+    /** Describes the picker for failure messages: its located-city text, whether it is finishing and the texts it shows. */
+    private static String pickerState(Activity cities) {
+        TextView located = cities.findViewById(R.id.tv_location_city);
+        return "located=" + (located == null ? "<no view>" : "'" + located.getText() + "'")
+                + ", finishing=" + cities.isFinishing()
+                + ", texts=" + AppRunner.texts(cities.getWindow().getDecorView());
+    }
+
+    /** Describes the stored settings and the home title for failure messages. */
+    private static String homeState(Activity main) {
+        AppSettings settings = Treasure.get(main, AppSettings.class);
+        TextView title = main.findViewById(R.id.tv_title_address);
+        return "cityCode=" + settings.getCityCode()
+                + ", oldHouseOpen=" + settings.isOldHouseOpen()
+                + ", title=" + (title == null ? "<no view>" : "'" + title.getText() + "'");
+    }
+
     @Test
     public void switchesToTheLocatedCityAndRebuildsTheTabs() throws Exception {
         Activity main = AppRunner.launch(AppRunner.launcherIntent(null), 2000);
@@ -62,17 +81,21 @@
             TextView located = cities.findViewById(R.id.tv_location_city);
             // Waits for both the located city and the loaded city list, so the tap below acts on a
             // fully built picker.
-            until(() -> "临海市".contentEquals(located.getText()) && AppRunner.texts(cities.getWindow().getDecorView()).contains("合肥"));
+            try {
+                until(() -> "临海市".contentEquals(located.getText()) && AppRunner.texts(cities.getWindow().getDecorView()).contains("合肥"));
+            } catch (Throwable t) {
+                throw new AssertionError("the picker never showed 临海市 as located with 合肥 listed; " + pickerState(cities), t);
+            }
             located.performClick();
             AppRunner.run(300);
-            assertTrue(cities.isFinishing());
+            assertTrue("the picker stayed open after choosing the located city; " + pickerState(cities), cities.isFinishing());
         });
         // After the switch the city code reads 2, the old-house flag is off, and the title shows
         // the shorter name without the final character of the located name.
         AppSettings settings = Treasure.get(main, AppSettings.class);
-        assertEquals("2", settings.getCityCode());
-        assertFalse(settings.isOldHouseOpen());
-        assertEquals("临海", ((TextView) main.findViewById(R.id.tv_title_address)).getText().toString());
+        assertEquals("the stored city code did not switch; " + homeState(main), "2", settings.getCityCode());
+        assertFalse("the old-house flag stayed on; " + homeState(main), settings.isOldHouseOpen());
+        assertEquals("the home title did not switch; " + homeState(main), "临海", ((TextView) main.findViewById(R.id.tv_title_address)).getText().toString());
     }
 
     @Test
@@ -82,14 +105,18 @@
         // Unlike the first test, the picker is launched straight from the start-for-result intent,
         // so the test can keep checking it after the tap.
         Activity cities = AppRunner.launch(shadowOf(main).getNextStartedActivityForResult().intent, 300);
-        until(() -> AppRunner.texts(cities.getWindow().getDecorView()).contains("合肥"));
+        try {
+            until(() -> AppRunner.texts(cities.getWindow().getDecorView()).contains("合肥"));
+        } catch (Throwable t) {
+            throw new AssertionError("the picker never listed 合肥; " + pickerState(cities), t);
+        }
         // touch sends a real down and up at the row's centre through the window, so whichever view
         // handles the row's touches reacts. The picker shows its message, stays open, and the code
         // stays 340100.
         UserSteps.touch(UserSteps.row(cities, "合肥"));
-        assertTrue(AppRunner.shows(cities, "当前城市为选择的城市不用切换"));
-        assertFalse(cities.isFinishing());
-        assertEquals("340100", Treasure.get(main, AppSettings.class).getCityCode());
+        assertTrue("the picker did not show the no-switch message; " + pickerState(cities), AppRunner.shows(cities, "当前城市为选择的城市不用切换"));
+        assertFalse("the picker closed on the current city; " + pickerState(cities), cities.isFinishing());
+        assertEquals("the stored city code changed; " + homeState(main), "340100", Treasure.get(main, AppSettings.class).getCityCode());
     }
 
     @Test
@@ -101,15 +128,21 @@
         tap(main, R.id.tv_title_address);
         Activity cities = AppRunner.launch(shadowOf(main).getNextStartedActivityForResult().intent, 300);
         TextView located = cities.findViewById(R.id.tv_location_city);
-        until(() -> "北京市".contentEquals(located.getText()) && AppRunner.texts(cities.getWindow().getDecorView()).contains("合肥"));
+        try {
+            until(() -> "北京市".contentEquals(located.getText()) && AppRunner.texts(cities.getWindow().getDecorView()).contains("合肥"));
+        } catch (Throwable t) {
+            throw new AssertionError("the picker never showed 北京市 as located with 合肥 listed; " + pickerState(cities), t);
+        }
         located.performClick();
         AppRunner.run(300);
         // A not-served city opens a dialog with that message, while the picker stays open and the
         // stored city code is unchanged.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("您所在的城市暂未开通，敬请期待"));
-        assertFalse(cities.isFinishing());
-        assertEquals("340100", Treasure.get(main, AppSettings.class).getCityCode());
+        assertNotNull("no dialog opened for the not-served city; " + pickerState(cities), dialog);
+        String dialogTexts = String.valueOf(AppRunner.texts(dialog.getWindow().getDecorView()));
+        assertTrue("the dialog is not showing; it has " + dialogTexts, dialog.isShowing());
+        assertTrue("the dialog lacks the not-served message; it has " + dialogTexts, AppRunner.texts(dialog.getWindow().getDecorView()).contains("您所在的城市暂未开通，敬请期待"));
+        assertFalse("the picker closed for a not-served city; " + pickerState(cities), cities.isFinishing());
+        assertEquals("the stored city code changed; " + homeState(main), "340100", Treasure.get(main, AppSettings.class).getCityCode());
     }
 }
